GoodsModel's hand-written Parcel code repeats its encoding rules field by field. The 1-or-0 form for booleans, the presence marker for nullable nested objects and the name form for enums are each spelled out anew on the writing side and again on the reading side, so the two sides can easily drift apart. When a required string or an enum cannot be read, the exception does not say which GoodsModel field was at fault. Each encoding should be defined once, and such failures should be a BadParcelableException naming the field. The parcel layout must stay exactly as it is.

GoodsModel does its parcelling by hand. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in that order. The order itself has to be maintained by a person, and I do not plan to change that. What I want to remove is the second burden on top of it, namely that the encoding of each field is also written out by hand in two places.

Three encodings repeat. A boolean is written with `if (isZonly) 1 else 0` and read with `parcel.readInt() != 0`, and this happens for five fields. A nullable nested object takes a seven-line `when` on the writing side and a `takeIf { it != 0 }?.let` chain on the reading side, for both finalPriceWithCurrency and discountInfo. An enum is written through `name` and read through `valueOf`, for browsingType and sellableStatus. Nothing but comments ties a writing form to its reading form.

The reading side also fails in an unhelpful way. shopId, name and url are read with `readString()!!`, and both enums wrap the same expression in `valueOf`. A null therefore gives a NullPointerException, and an unknown constant name gives an IllegalArgumentException. The null failure names no field. The enum failure is about a constant, and it does not say that the value was being read as part of a GoodsModel parcel.

That matters here because any mismatch in the order shifts every later field. The first symptom of a mistake is then likely to be a required string that comes back null, or an enum name that does not exist. Knowing which field failed tells a maintainer where decoding stopped making sense. It does not prove that this field is the culprit, since the cause can lie earlier, but it narrows the search to the fields up to that point.

My approach is a small set of private extension functions on Parcel, placed after the class in the same file. writeEnum stands next to readEnum, writeFlag next to readFlag, and writeNested next to readNested. readRequiredString stands alone, because writing a required string is just a plain writeString. With these, the bodies of writeToParcel and createFromParcel reduce to a list of fields in order, which is the part that really has to be compared by eye.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I reject it because the generated layout is not under this class's control. The task fixes the layout, and I would have to prove that the generated order and null handling match for every field. Keeping the manual code and tidying it gives the same readability without that question.

Another alternative is the platform's own typed-object and boolean methods on Parcel. The typed-object pair uses the same framing of 1 plus data or 0, but it needs API level 23, and the boolean pair needs API level 29. The application's minimum API level still has to be checked before either is safe. Local helpers built on readInt, writeInt and readString avoid that dependency, and they also give me a place to document the encoding.

For failures I choose BadParcelableException, which is the platform's exception for a parcel that cannot be decoded. It is a runtime exception, as the two present exceptions are, so no signature changes. Code that catches NullPointerException or IllegalArgumentException specifically around this read would notice the difference. Such code is improbable, but a quick search for it is worthwhile. I take the field name from a property reference, such as `GoodsModel::shopId.name`, so that a rename carries over into the message.

Consider a parcel whose first string is a valid browsingType name and whose second string is null. At present `parcel.readString()!!` for shopId throws a NullPointerException with no mention of shopId. With readRequiredString the same parcel throws a BadParcelableException with the text "GoodsModel.shopId is missing". If the first string were instead "NO_SUCH_TYPE", and BrowsingType has no such constant, valueOf throws IllegalArgumentException today. readEnum would report "GoodsModel.browsingType has unknown value NO_SUCH_TYPE".

Now consider a valid model with isZonly true, isBrand false and discountInfo null. Today these three fields write the ints 1, 0 and 0. writeFlag writes 1 and then 0, and writeNested starts with `writeFlag(value != null)`, which writes 0, and then writes nothing more because the value is null. The sequence is again 1, 0, 0. With a non-null discountInfo, both forms write 1 and then call the object's own writeToParcel with the same flags.

The reading side needs the same care. Today any non-zero int counts as true or as present, not only 1, and readFlag keeps that by testing `readInt() != 0`. readNested takes the creator as an argument, and I pass `parcelableCreator<PriceWithCurrency>()` with the concrete type at the call site. I avoid hiding that call behind a reified type parameter, because the Parcelize plugin treats it specially and I do not want to rely on how it behaves inside another inline function. The creator is now looked up even when the object is absent, which has no effect on the Parcel position.

Nullable strings such as catalogProductId and shopName remain plain readString calls, because null is a legal value for them and there is nothing to report. finalPrice and discountRate remain plain ints. I also leave an unknown enum name as an error and do not map it to a default. Substituting some status silently would change what a product claims about itself, and nothing in the present code suggests a suitable fallback.

The constructor is not affected, so the mappers and view models elsewhere in the program that build a GoodsModel directly compile and behave as before. CREATOR keeps its name, type and JvmField annotation. The comments do need attention: the one above createFromParcel speaks of `!!` and valueOf, and the explanations of the flag, the boolean form and the enum names belong with the helpers once those define the encodings. The file header should point there as well.

A test should first pin the layout, not only a round trip, since a round trip would also pass if both sides changed together. It should write a model, then read the raw strings and ints back in today's order and compare them, once with both nested objects present and once with both null. A second group should build parcels by hand with a null for each of shopId, name and url, and with an unknown name for each enum. Each case should expect a BadParcelableException whose message contains that field's name.

@@ -1,13 +1,16 @@
 /*
  * Holds one product entry as an immutable value and moves it across Android Parcels by hand.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so the two must always change together. A nullable nested object is framed
- * by an int flag: 0 when absent, or 1 followed by the object's own parcel data. The class also
+ * in that same order, so the two must always change together. The encoding of enums, booleans and
+ * nullable nested objects is defined once, by the private Parcel extensions at the end of this
+ * file, where each write function stands next to its read function. A required string or an enum
+ * that cannot be decoded fails with a BadParcelableException naming the field. The class also
  * gives the image loader its request, fallback and referrer values, and it derives a display price
  * that prefers the currency-aware form.
  */
 package com.dordedor.zigzag.shared_model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import annotations.KeepEndPoint
@@ -82,28 +85,28 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<GoodsModel> {
             // Fields are read in writeToParcel's order, and any mismatch shifts every later field.
-            // A null read where !! is used throws. An unknown enum name makes valueOf throw
-            // IllegalArgumentException.
+            // The field named in a BadParcelableException is the first one that could not be
+            // decoded, so the mismatch itself may lie in an earlier field.
             override fun createFromParcel(parcel: Parcel): GoodsModel = GoodsModel(
-                browsingType = BrowsingType.valueOf(parcel.readString()!!),
-                shopId = parcel.readString()!!,
+                browsingType = parcel.readEnum<BrowsingType>(GoodsModel::browsingType.name),
+                shopId = parcel.readRequiredString(GoodsModel::shopId.name),
                 catalogProductId = parcel.readString(),
-                name = parcel.readString()!!,
-                url = parcel.readString()!!,
+                name = parcel.readRequiredString(GoodsModel::name.name),
+                url = parcel.readRequiredString(GoodsModel::url.name),
                 image = parcel.readString(),
                 webpImage = parcel.readString(),
                 jpegImage = parcel.readString(),
                 finalPrice = parcel.readInt(),
-                finalPriceWithCurrency = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<PriceWithCurrency>().createFromParcel(parcel) },
+                finalPriceWithCurrency = parcel.readNested(parcelableCreator<PriceWithCurrency>()),
                 discountRate = parcel.readInt(),
-                isZonly = parcel.readInt() != 0,
-                isBrand = parcel.readInt() != 0,
-                discountInfo = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<DiscountInfo>().createFromParcel(parcel) },
-                isFreeShipping = parcel.readInt() != 0,
-                similarSearch = parcel.readInt() != 0,
-                isSavedProduct = parcel.readInt() != 0,
+                isZonly = parcel.readFlag(),
+                isBrand = parcel.readFlag(),
+                discountInfo = parcel.readNested(parcelableCreator<DiscountInfo>()),
+                isFreeShipping = parcel.readFlag(),
+                similarSearch = parcel.readFlag(),
+                isSavedProduct = parcel.readFlag(),
                 shopName = parcel.readString(),
-                sellableStatus = SellableStatus.valueOf(parcel.readString()!!),
+                sellableStatus = parcel.readEnum<SellableStatus>(GoodsModel::sellableStatus.name),
                 shopProductNo = parcel.readString()
             )
 
@@ -120,10 +123,11 @@
 
     /**
      * This field order is the layout CREATOR reads back, so a new field needs the same position in
-     * both.
+     * both. A field written with writeEnum, writeFlag or writeNested must be read with the matching
+     * read function.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(browsingType.name)
+        dest.writeEnum(browsingType)
         dest.writeString(shopId)
         dest.writeString(catalogProductId)
         dest.writeString(name)
@@ -132,33 +136,57 @@
         dest.writeString(webpImage)
         dest.writeString(jpegImage)
         dest.writeInt(finalPrice)
-        // Writes only 0 for null, or 1 and then the nested data, so the reader knows whether to
-        // decode a PriceWithCurrency.
-        when(finalPriceWithCurrency) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                finalPriceWithCurrency.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNested(finalPriceWithCurrency, flags)
         dest.writeInt(discountRate)
-        // Booleans are stored as 1 or 0 and read back with a "!= 0" test.
-        dest.writeInt(if (isZonly) 1 else 0)
-        dest.writeInt(if (isBrand) 1 else 0)
-        when (discountInfo) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                discountInfo.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(if (isFreeShipping) 1 else 0)
-        dest.writeInt(if (similarSearch) 1 else 0)
-        dest.writeInt(if (isSavedProduct) 1 else 0)
+        dest.writeFlag(isZonly)
+        dest.writeFlag(isBrand)
+        dest.writeNested(discountInfo, flags)
+        dest.writeFlag(isFreeShipping)
+        dest.writeFlag(similarSearch)
+        dest.writeFlag(isSavedProduct)
         dest.writeString(shopName)
-        // Enums are written by constant name, so renaming a constant makes previously written
-        // names fail in valueOf.
-        dest.writeString(sellableStatus.name)
+        dest.writeEnum(sellableStatus)
         dest.writeString(shopProductNo)
     }
 }
+
+/**
+ * Reads a string that must not be null, and throws BadParcelableException naming [field] if it is.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("GoodsModel.$field is missing")
+
+/**
+ * Writes an enum by constant name, so renaming a constant makes previously written names fail in
+ * readEnum.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads what writeEnum wrote, and throws BadParcelableException naming [field] when the name is
+ * null or belongs to no constant.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(field: String): E {
+    val constantName = readRequiredString(field)
+    return enumValues<E>().find { it.name == constantName }
+        ?: throw BadParcelableException("GoodsModel.$field has unknown value $constantName")
+}
+
+/**
+ * Booleans are stored as 1 or 0 and read back with a "!= 0" test.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes only 0 for null, or 1 and then the nested data, so that readNested knows whether to
+ * decode an object.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
